The Battleships boat helper can find boats and turn the grid into per-cell shape codes. Nothing, though, tells the player which ships of the fleet are still to be placed. There is no count, by length, of the solution's boats against the boats the player has finished. Worse, reading codes back into boats stops three cells after a boat's start, so any boat longer than four cells is never recognised as finished. The helper should rebuild finished boats of any length and report, per boat length, how many the solution holds, how many the player has completed, and the difference.

The helper already has the pieces a fleet tally needs. BuildDisplayForCells gives every boat cell a shape code: -1, 10 and 1 for the left end, middle and right end of a horizontal run, the same codes times 100 for vertical runs, and 5 for a cell with water on both axes. GiveawaySollutionToDisplay then stamps giveaway cells with the shape of their solution boat. BuildBoatsFromDisplay reads such an array back. A 5 becomes a single boat, and a -100 or -1 starts a scan that keeps a run only if it reaches an end code. Giveaway cells aside, boats rebuilt that way are ones capped at both ends, which is what "completed" should mean for a fleet display.

What is missing is the step that turns this into something a screen can show. The puzzle already holds the solution fleet in sollutionboats, which it fills from BuildUniqueBoatsFromGrid(true) right after it creates the helper. Nothing compares that fleet with the player's finished boats. A caller would have to fill a display array itself, read it back, and count lengths on both sides.

The bigger problem sits in the scans. ScanVertical loops with y<puzzle.grid.height && y<cell.y+4, and ScanHorizontal with x<puzzle.grid.width && x<cell.x+4. After the starting cell they look at no more than three cells. Take a horizontal boat in row 0 from x=0 to x=4, with player water at x=5 and the row below still open. The codes come out as -1, 10, 10, 10, 1. The scan from x=0 visits x=1, 2 and 3, finds only 10s, and the loop ends on the cap with hasend false, so the boat is dropped. Any count built on top of this would say a five-cell boat is never finished, however complete it is on the grid. So lifting the cap has to come first. The comment on ScanHorizontal already admits that longer boats are never rebuilt.

I want the scans to walk until they hit a code that is neither middle nor end, or until they reach the grid edge. The two methods differ only in direction and in the pair of codes. I will fold them into one private walk that takes a step (dx, dy) and the middle and end codes. ScanVertical and ScanHorizontal stay public with the same signatures and become one-line calls into it, so anything that calls them directly keeps working. Both pass through the puzzle argument they receive, because the current bodies read puzzle.grid from that parameter rather than from the field. Steps are only ever right or down, so the loop guards only x<width and y<height. When the walk runs off the grid before it meets an end code, it returns false, as it did when the old loop ran out.

Could I keep the two loops and just delete the +4 bound? That would be smaller, but it would leave two copies of the same walk that must stay in step. This is the moment their shared behaviour changes, so folding them together now is cheaper than later. The cell codes themselves do not change. BuildDisplayForCells and the giveaway overlay stay as they are, so nothing that stores or draws those codes is affected.

For the completed boats I add a public method. It sizes an int array to grid.castcells.length, fills it with BuildDisplayForCells(puzzle, display), and returns BuildBoatsFromDisplay(display, puzzle). It has to be precise about what counts. A horizontal run counts once its left cell has boat to the right and water or the edge to the left, and its right cell the opposite. The perpendicular neighbours of a run cell may still be open, because an open neighbour yields a 0 for that axis and the run code wins. A single counts only when it shows 5, which needs water, or the edge, on all four sides. Giveaway cells take their solution shape.

The tally method returns three rows indexed by boat length. Row 0 counts the solution boats, row 1 the completed player boats, and row 2 the solution count minus the completed count. Entry 0 is always zero, so a UI can index rows directly by length. I leave the difference unclamped. A negative entry then tells the player they have completed more boats of that length than the solution has, which is useful to flag, and clamping would hide it. The width of each row is one more than the longest boat on either side, so every length found has a slot. With no boats at all the rows have one zero entry.

Two small private helpers sit at the end of the class: one finds the longest boat in a Vector<Boat>, the other counts boats per length into an array of a given size. The solution array is copied into a Vector first so both sides go through the same counting code. Vector is already imported and used throughout the class, so no new import is needed.

For the five-cell example the new code gives a different answer. The walk from x=0 goes on to x=4, sees code 1, adds the coordinate, and returns true. CreateLongBoat builds a five-cell horizontal boat. If the solution holds one five-cell boat, the rows then read 1, 1 and 0 at index 5. A second example is a vertical three-cell boat with codes -100, 1000 and 100 at (2,1), (2,2) and (2,3). It is rebuilt as before: the walk adds two coordinates after the start and stops on 100. Boats of up to four cells behave exactly as they do now.

There are edge cases. If the run's far cell sits on the grid edge, CheckType treats the missing neighbour as water, so that cell already carries an end code and the walk finds it before the bound. A run whose codes break in the middle, for instance a 0 where the player has an open cell next to it, stops with false and is dropped, as now. BuildFleetTally reads puzzle.sollutionboats, and so does GiveawaySollutionToDisplay. Like the display code, it probably assumes the puzzle has filled that array, which its construction appears to do straight away.

The only caller-visible change to existing behaviour is that BuildBoatsFromDisplay, ScanVertical and ScanHorizontal now accept runs longer than four cells. BuildUniqueBoatsFromGrid, which the puzzle relies on for its solution boats, is untouched. The file header and the doc comments on BuildBoatsFromDisplay and the scans need updating. The scan comments describe the three-cell limit, and the updated comments should say the walk now runs to the grid edge and that a fleet tally exists.

A test should build a grid with a five-cell boat capped by water and check that BuildBoatsFromDisplay returns it with five cells. It should do the same for a six-cell vertical boat. It should check that a four-cell boat still comes back as before. For the tally, it should pin the three rows for a small solution fleet with one boat completed, another left open at one end, and a surplus completed single that drives row 2 negative at index 1.

@@ -4,7 +4,8 @@
  * BoatWasChanged, and BuildUniqueBoatsFromGrid filters out the overlap those two passes produce.
  * BuildDisplayForCells goes the other way: it gives each boat cell a code for its end, middle or
  * single shape, with vertical codes scaled by 100. BuildBoatsFromDisplay reads such a code array
- * back into boats.
+ * back into boats of any length. BuildFleetTally uses that to compare, per boat length, the
+ * solution fleet with the boats the player has completed, so the remaining fleet can be shown.
  */
 package com.caltavex.android.puzzleplayer.model.battleships;
 
@@ -223,7 +224,8 @@
 	
 	/**
 	 * Rebuilds boats from codes: 5 or 55 makes a single, -100 starts a downward scan and -1 a
-	 * rightward scan, and a scanned run is kept only if it reaches an end code.
+	 * rightward scan, and a scanned run is kept only if it reaches an end code. Runs are followed
+	 * to the grid edge, so boats of any length are rebuilt.
 	 */
 	public Vector<Boat> BuildBoatsFromDisplay(int[] display, BattleShipsPuzzle puzzle2)
 	{
@@ -268,6 +270,44 @@
 		return boats;
 	}
 
+	/**
+	 * Boats the player has completed: the current cell codes are built and read back, so a run
+	 * counts once water or the grid edge caps both of its ends, and a single once it has water or
+	 * the edge on all four sides. Giveaway cells count with the shape of their solution boat.
+	 */
+	public Vector<Boat> BuildCompletedPlayerBoats()
+	{
+		int[] display = new int[grid.castcells.length];
+		BuildDisplayForCells(puzzle, display);
+		return BuildBoatsFromDisplay(display, puzzle);
+	}
+
+	/**
+	 * Tallies the fleet by boat length, for showing which boats are still to be placed. Entry n of
+	 * each row is for boats of n cells, and entry 0 is always 0. Row 0 counts the solution boats,
+	 * row 1 the boats the player has completed, and row 2 their difference; a negative entry in
+	 * row 2 means the player has completed more boats of that length than the solution holds.
+	 */
+	public int[][] BuildFleetTally()
+	{
+		Vector<Boat> solution = new Vector<Boat>(0);
+		for(int si=0;si<puzzle.sollutionboats.length;si++)
+		{
+			solution.add(puzzle.sollutionboats[si]);
+		}
+		Vector<Boat> completed = BuildCompletedPlayerBoats();
+
+		int size = Math.max(LongestBoat(solution), LongestBoat(completed)) + 1;
+		int[] solutionCounts = CountBoatsByLength(solution, size);
+		int[] completedCounts = CountBoatsByLength(completed, size);
+		int[] remaining = new int[size];
+		for(int n=0;n<size;n++)
+		{
+			remaining[n] = solutionCounts[n] - completedCounts[n];
+		}
+		return new int[][]{solutionCounts, completedCounts, remaining};
+	}
+
 	private Boat CreateLongBoat(BattleShipsPuzzle puzzle2, Vector<int[]> tocheck)
 	{
 		Boat current = new Boat();
@@ -282,58 +322,50 @@
 	}
 	
 	/**
-	 * Walks down from cell for at most three cells while the code is 1000 (middle) or 100 (end),
-	 * adding coordinates to tocheck; it returns true only on reaching 100. Example: -100 at (2,1),
-	 * 1000 at (2,2) and 100 at (2,3) give three coordinates and true. Any other code stops the
-	 * walk with false, and the caller drops the run.
+	 * Walks down from cell while the code is 1000 (middle) or 100 (end), adding coordinates to
+	 * tocheck; it returns true only on reaching 100. Example: -100 at (2,1), 1000 at (2,2) and 100
+	 * at (2,3) give three coordinates and true. Any other code stops the walk with false, and the
+	 * caller drops the run.
 	 */
 	public boolean ScanVertical(BattleShipsPuzzle puzzle,int[] display, BattleShipsCell cell, Vector<int[]> tocheck) 
 	{
-		boolean hasend = false;
-		
-		for(int y= cell.y+1; y<puzzle.grid.height && y<cell.y+4;y++)
-		{
-			final BattleShipsCell celli = (BattleShipsCell) puzzle.grid.cellAt(cell.x, y);
-			if(display[celli.index]==100 || display[celli.index] == 1000)
-			{
-				tocheck.add(new int[]{celli.x,y});
-				if(display[celli.index]==100)
-				{
-					hasend = true;
-					return hasend;
-				}
+		return ScanRun(puzzle, display, cell, 0, 1, 1000, 100, tocheck);
+	}
+	
+	/**
+	 * Same walk to the right, using 10 for middle and 1 for end.
+	 */
+	public boolean ScanHorizontal(BattleShipsPuzzle puzzle,int[] display, BattleShipsCell cell, Vector<int[]> tocheck) 
+	{
+		return ScanRun(puzzle, display, cell, 1, 0, 10, 1, tocheck);
+	}
+
+	/**
+	 * Walks from cell in steps of (dx,dy), right or down, up to the grid edge, adding coordinates
+	 * to tocheck while the code is middle or end; it returns true only on reaching end. Any other
+	 * code, or the grid edge before an end, gives false. There is no limit on the run's length.
+	 */
+	private boolean ScanRun(BattleShipsPuzzle puzzle, int[] display, BattleShipsCell cell, int dx, int dy, int middle, int end, Vector<int[]> tocheck)
+	{
+		int x = cell.x + dx;
+		int y = cell.y + dy;
+		while(x<puzzle.grid.width && y<puzzle.grid.height)
+		{
+			final BattleShipsCell celli = (BattleShipsCell) puzzle.grid.cellAt(x, y);
+			if(display[celli.index]==middle)
+			{
+				tocheck.add(new int[]{x,y});
+			}
+			else if(display[celli.index]==end)
+			{
+				tocheck.add(new int[]{x,y});
+				return true;
 			}
 			else break;
-		}
-	
-		return hasend;
-	}
-	
-	/**
-	 * Same walk to the right, using 10 for middle and 1 for end. It is also limited to three cells
-	 * after the start, so boats longer than four cells are never rebuilt.
-	 */
-	public boolean ScanHorizontal(BattleShipsPuzzle puzzle,int[] display, BattleShipsCell cell, Vector<int[]> tocheck) 
-	{
-		boolean hasend = false;
-		
-		for(int x= cell.x+1; x<puzzle.grid.width && x<cell.x+4;x++)
-		{
-			final BattleShipsCell celli = (BattleShipsCell) puzzle.grid.cellAt(x, cell.y);
-			if(display[celli.index]==1 || display[celli.index] == 10)
-			{
-				tocheck.add(new int[]{x,celli.y});
-				if(display[celli.index]==1)
-				{
-					hasend = true;
-					return hasend;
-				}
-			}
-			else break;
-		}
-		
-		return hasend;
-
+			x += dx;
+			y += dy;
+		}
+		return false;
 	}
 	private void BuildSingleFromDisplay(int[] display,
 			BattleShipsPuzzle puzzle2, Vector<Boat> boats, int di) {
@@ -472,4 +504,27 @@
 	{
 		return cell != null && ( cell.PlayervalIs("1") || cell.giveaway && cell.xmlvalIs("1") );
 	}
+
+	private int LongestBoat(Vector<Boat> boats)
+	{
+		int longest = 0;
+		for(int i=0;i<boats.size();i++)
+		{
+			longest = Math.max(longest, boats.get(i).cells.size());
+		}
+		return longest;
+	}
+
+	/**
+	 * Entry n counts the boats with n cells; size must exceed the longest boat.
+	 */
+	private int[] CountBoatsByLength(Vector<Boat> boats, int size)
+	{
+		int[] counts = new int[size];
+		for(int i=0;i<boats.size();i++)
+		{
+			counts[boats.get(i).cells.size()]++;
+		}
+		return counts;
+	}
 }
